The splash view model tests stop watching as soon as the expected number of events has arrived. A stray event that fires a moment later goes unnoticed, although the comments promise "exactly one offline event" and "only startIndex". Some everyday situations are also not covered: a device that is online from the start while the server is down, a network that drops and returns more than once, and a user who resumes after the network is back. The tests should fail on surplus events and cover these situations, and every existing check should stay.

Each check in this class is a pair: `awaitMain` with a condition on `heard`, followed by `assertEquals` on the full list. `awaitMain` tests its condition before every round and returns as soon as the condition holds. The comparison therefore sees the list at the earliest moment it can be right, and nothing looks at it after that.

That is weaker than what the comments claim. One comment says the first `onResume` must produce exactly one offline event, and another says an online device with the server up must emit only `startIndex`. The present lines prove that the first event is the right one. They do not prove that it is the only one.

Take a view model that fires "index" and then, 100 ms later on the looper clock, a wrong "offline". Under the present lines `heard.isNotEmpty()` becomes true with `["index"]`, the loop ends, and the comparison with `listOf("index")` passes. With the new helper the wait also ends at one word, but the looper then runs 20 more rounds of 50 ms each. The list becomes `["index", "offline"]`, and the comparison fails.

The equality conditions have a smaller fault. With `heard.size == 2`, a third word that lands in the same round as the second makes the condition false for good. The loop then runs until its 10 second deadline before the assertion fails. Waiting while `heard.size < expected.size` ends at once in that case, so a surplus event is reported after the settling rounds and not after the full timeout.

I fold the wait and the comparison into one helper, `assertHeard`, which takes the expected words. The alternative is to keep `awaitMain` and add a settling call before every `assertEquals`. That leaves three steps to repeat at each check, and a forgotten settling call would silently bring the old weakness back. With one helper, the expected count and the expected words also cannot disagree, because the count comes from the words.

The settling time is a compromise. Twenty rounds advance the looper clock by one second and take at least 400 ms of real time, since each round sleeps for 20 ms. The looper clock matters for delayed posts, and the real time matters for work that finishes on another thread, such as a failed request. An event that comes later than that still escapes, so the check is much stronger than before but not absolute. The cost is under half a second of sleeping per check, which is acceptable for this many checks.

The second gap is in the situations themselves. The long test tries the down server only on a view model that has already reported offline for lack of a network. If reporting a dead server depended on that earlier failure, the test would not show it. A separate case puts the device online first, stops the server, and expects a single "offline" from a fresh view model.

The long test also sends one loss and one return, back to back, with no looper round between them. This is worth keeping, because it shows that both events are heard even when they arrive together. It does not show that the loss alone is reported before the return comes, nor that a second loss is heard. A watch that stopped listening after the first return would pass today.

So I add a case that loses and finds the network twice and checks the list after every step. With the server down, the first `onResume` gives "offline". The two cycles then add "offline", "online", "offline", "online", which makes five words at the end. Because the list is checked after each step, a failure points to the transition that went wrong.

The third missing situation is recovery. A device without a network resumes and hears "offline", then the network comes up, and the user resumes again with the server running. The long test does resume a second time after `goOnline`, but it stops the server first, so it can only end in another "offline". The new case expects `["offline", "index"]`, which shows that an early failure does not block the later load.

Sending the callbacks now happens in more than one test, so `loseNetwork` and `findNetwork` take over the two `forEach` lines. Both still use `connectivity.activeNetwork!!`, so they need `goOnline` to have run first, and the comment about that moves to them. The `ConnectivityManager` becomes a property of the test class. It is set from `context`, and JUnit creates a fresh instance for each test.

I keep the long test whole and do not split it into pieces. Its value lies partly in the order of events on one view model: no network, then a dead server, then a loss and a return. Its expected lists stay the same, word for word, and the new cases stand beside it. The comments that speak of exactly one event and of only `startIndex` need no change, because the checks now support them much better.

One risk has to be checked by running the class. If the view model probably starts a load of its own when the network returns, the dead server would add another "offline" after "online", and the settled comparison would show it where the present one does not. I would treat that as a finding about the view model and not as a reason to shorten the settling time.

What the tests should pin down is the full sequence at each step, including the absence of anything extra. Stopping the server inside a test and again during clean-up already happens in the long test, so the new down-server cases follow the same pattern. The assertions remain plain list comparisons, so a failure message still prints the expected and the recorded words next to each other. No production code needs to change for this.

@@ -2,8 +2,9 @@
  * Builds a SplashViewModel by hand and records each of its three LiveData events as a word in
  * heard. It takes a ConfigurationRepository over a new in-memory database, a RawConfiguration,
  * NetworkUtilsImpl and a new NotificationsBus. Tests call onResume, change the network through
- * goOnline or the connectivity shadow's callbacks, or stop the server, then compare the recorded
- * sequence. Koin holds only networkModule, which supplies the Retrofit client and the value
+ * goOnline or the connectivity shadow's callbacks, or stop the server, then let the main looper
+ * settle and compare the whole recorded sequence, so a surplus event fails a test as a missing one
+ * does. Koin holds only networkModule, which supplies the Retrofit client and the value
  * RawConfiguration takes.
  */
 package com.bravevan.myapplication.fragments.viewmodel
@@ -43,7 +44,8 @@
 
 /**
  * Onboarding's connectivity watch: without a network, or with the content server down, the splash view model
- * says there is no internet; the network going away and coming back reach it through NetworkUtilsImpl.
+ * says there is no internet; the network going away and coming back, however often, reach it through
+ * NetworkUtilsImpl, and a resume with the network back goes on to the index.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -57,6 +59,12 @@
      * test, so every test starts with an empty list.
      */
     private val heard = mutableListOf<String>()
+    private val connectivity = context.getSystemService(ConnectivityManager::class.java)
+
+    private companion object {
+        /** Looper rounds run after the expected events, in which a surplus one can still fire. */
+        const val SETTLE_ROUNDS = 20
+    }
 
     @Before
     fun start() {
@@ -90,15 +98,30 @@
     }
 
     /**
-     * Waits 10 seconds at most, and each round advances the looper clock by 50 ms so delayed posts
-     * run.
+     * Waits 10 seconds at most for as many events as expected, then runs SETTLE_ROUNDS more rounds
+     * before it compares, so an event too many is caught as well.
      */
-    private fun awaitMain(until: () -> Boolean) {
+    private fun assertHeard(vararg expected: String) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!until() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(20)
-        }
+        while (heard.size < expected.size && System.currentTimeMillis() < deadline) runMain()
+        repeat(SETTLE_ROUNDS) { runMain() }
+        assertEquals(expected.toList(), heard)
+    }
+
+    /** One round: advances the looper clock by 50 ms so delayed posts run. */
+    private fun runMain() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        Thread.sleep(20)
+    }
+
+    // loseNetwork and findNetwork tell each registered callback. Both rely on goOnline having set
+    // an active network, or the !! throws.
+    private fun loseNetwork() {
+        shadowOf(connectivity).networkCallbacks.forEach { it.onLost(connectivity.activeNetwork!!) }
+    }
+
+    private fun findNetwork() {
+        shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(connectivity.activeNetwork!!) }
     }
 
     @Test
@@ -107,25 +130,47 @@
         // Before goOnline is called, the test expects this first onResume to produce exactly one
         // offline event.
         viewModel.onResume()
-        awaitMain { heard.isNotEmpty() }
-        assertEquals(listOf("offline"), heard)
+        assertHeard("offline")
 
         goOnline(context)
         // The device is online but the server is down, and the second onResume must still report
         // offline.
         server.stop()
         viewModel.onResume()
-        awaitMain { heard.size == 2 }
-        assertEquals(listOf("offline", "offline"), heard)
+        assertHeard("offline", "offline")
 
-        val connectivity = context.getSystemService(ConnectivityManager::class.java)
-        // Relies on goOnline having set an active network, or the !! throws. Each registered
-        // callback gets onLost and then onAvailable, adding offline and then online for 4 entries
-        // in all.
-        shadowOf(connectivity).networkCallbacks.forEach { it.onLost(connectivity.activeNetwork!!) }
-        shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(connectivity.activeNetwork!!) }
-        awaitMain { heard.size == 4 }
-        assertEquals(listOf("offline", "offline", "offline", "online"), heard)
+        // Back to back, with no looper round between them: both must still be heard, adding offline
+        // and then online for 4 entries in all.
+        loseNetwork()
+        findNetwork()
+        assertHeard("offline", "offline", "offline", "online")
+    }
+
+    @Test
+    fun aDownServerAloneIsOffline() {
+        // The device is online from the start, so only the server is missing.
+        goOnline(context)
+        server.stop()
+        splashViewModel().onResume()
+        assertHeard("offline")
+    }
+
+    @Test
+    fun everyLossAndReturnOfTheNetworkIsHeard() {
+        goOnline(context)
+        server.stop()
+        splashViewModel().onResume()
+        assertHeard("offline")
+
+        // Checked after each step, so a loss must be heard before the network returns.
+        loseNetwork()
+        assertHeard("offline", "offline")
+        findNetwork()
+        assertHeard("offline", "offline", "online")
+        loseNetwork()
+        assertHeard("offline", "offline", "online", "offline")
+        findNetwork()
+        assertHeard("offline", "offline", "online", "offline", "online")
     }
 
     @Test
@@ -134,7 +179,19 @@
         // startIndex.
         goOnline(context)
         splashViewModel().onResume()
-        awaitMain { heard.isNotEmpty() }
-        assertEquals(listOf("index"), heard)
+        assertHeard("index")
+    }
+
+    @Test
+    fun aResumeWithTheNetworkBackGoesOnToTheIndex() {
+        val viewModel = splashViewModel()
+        viewModel.onResume()
+        assertHeard("offline")
+
+        // The server is up all along, so the earlier failure must not keep this onResume from
+        // loading the configuration.
+        goOnline(context)
+        viewModel.onResume()
+        assertHeard("offline", "index")
     }
 }
